When the edit-network screen asks for its band and network-type options, an option is disabled as soon as its availability count reaches 0. That also hits the band or type the edited network already has, although the network itself probably holds one of the used slots. The screen should be able to say which band and which type the network has now, and that option should then stay enabled when the counts are used up. Feature conditions must still apply: no 6G without wifi6, no work-from-home where it is not offered. Callers that say nothing must get today's results.

The band list turns each count into a flag. `band24Boolean` becomes true only when `all.availability?.maxBand24Available != 0`, and the other three bands follow the same pattern. The network-type method does something similar: once `maxUnifiedAvailable` is 0, guest and work-from-home are written as false, and custom depends on the remaining counts. These rules suit a screen that adds a network, because a new network needs a free slot.

For editing, the rules are too strict. The counts appear to be remaining slots, since the comment in the type method says that no slots "are left" when they are 0. A network that already exists has probably consumed one of those slots. If it took the last one, the screen shows the network's own band or type as disabled, even though keeping it costs nothing. Neither method can tell this case apart, because each receives only a `Context`.

So the missing input is the current choice, and I let the caller supply it as an optional argument: `currentBand` for `getBandList` and `currentType` for `getNetworkType`. Both are labels, because labels are what these methods already hand out: `DropDownOption` is built from a label and a flag, and the type map is keyed by label. Both default to null. No label equals null, so a Kotlin call that passes only the context keeps compiling and gets the same flags as before. `EditNetworkActivity` constructs the model with `EditNetworkUiModel(null)`, and the constructor does not change.

An alternative is to look the network up through the model's `eventId` and read its band and type from the entity. I decide against it, because I would have to assume how the server spells those values and how they map to localized labels. Raising the counts by one before the checks is also wrong: it would enable a slot for every band or type, not only for the one in use. Comparing labels touches exactly one option.

In the band list, each condition gains a second way to be true, for example `|| band24 == currentBand`. The strings "2.4G", "5G" and "6G" are now needed both in the comparison and in the `DropDownOption`, so I name them once as local values next to `allBand`. That way the compared text and the displayed text cannot drift apart. A null availability still enables every band, because the `!= 0` half of each condition is unchanged.

Take `maxBand24Available` at 0 and the other three band counts at 2. Today the "2.4G" option is always built with false, while the other three are built with true. With `currentBand` set to "2.4G", that option is built with true and the others stay true. With `currentBand` set to "5G", or with no argument, "2.4G" is still false. The argument therefore only ever turns a false into a true, and only for the matching label.

The type method needs more care, because false there can mean two things: no slot is left, or the feature is not offered. I only want to override the first. Guest becomes `guest == currentType` in both branches below the `maxUnifiedAvailable == 0` check. Work-from-home gets the same comparison, but inside its existing condition on `cIEPinstalled`, `speedtestByCountry` and `isPeopleVisible`. If that condition fails, the key is still left out and defaults to false, even for a network that already has this type. The old comment says that writing false and leaving the key out are equivalent, which no longer covers every case once the key can also be written as true, so it has to be reworded.

Custom is already true when either 2.4G or 5G still has slots, so only the branch where both are 0 changes. There, `customNew == currentType` is accepted alongside the existing check on `wifi6` and `maxBand6Available`. I do not put the current type behind `wifi6`, because the neighbouring branch enables custom without asking for it, so custom is not a 6G-only type. For example, let the unified, 5G, 2.4G and 6G counts all be 0. Today guest and custom are both false. With the guest label as `currentType`, guest becomes true and custom stays false; with the custom label it is the other way round.

The comparison is exact, so a caller has to pass the label in the same language and spelling that the methods return. An unknown label simply matches nothing and leaves the counts in charge, which is a safe failure. The screen will probably have to translate its stored values into these labels, and that still has to be checked where the methods are called. The file's header comment says that options follow the availability counts, so it needs a mention of the exception too.

Tests should pin down that omitting the argument gives the same flags as before, including with a null availability. They should also check that a band at 0 is enabled only for its own label, and that a 6G label does not bring 6G into the list while `wifi6` is off. For types, I want cases with all counts at 0 for each of the three labels, plus one where work-from-home is the current type but `cIEPinstalled` is false, which must stay disabled.

@@ -3,7 +3,8 @@
  * edit-network screen shows. The visibility flags combine the dashboard and feature-availability
  * responses. Encryption choices are filtered by network type and given localized labels. Band and
  * network-type options are built as ordered label-to-enabled pairs from the secondary-network
- * availability counts. Every getter and method reads the properties at call time, so results
+ * availability counts, and the option the edited network already uses can be kept enabled when
+ * those counts are zero. Every getter and method reads the properties at call time, so results
  * follow whichever responses were assigned last; the Context is used only to resolve string
  * resources.
  */
@@ -108,7 +109,13 @@
         }
     }
 
-    fun getBandList(context: Context): List<DropDownOption> {
+    /**
+     * [currentBand] is the label of the band the edited network already uses, as it appears in
+     * this list. That option stays enabled when its count is 0, because the network itself holds
+     * one of the used slots. 6G is still listed only with wifi6 on. Null, the default, enables
+     * the options by the counts alone.
+     */
+    fun getBandList(context: Context, currentBand: String? = null): List<DropDownOption> {
         val all = secondaryListTypeResponse
         var allBandBoolean = false
         var band24Boolean = false
@@ -116,27 +123,31 @@
         var band6Boolean = false
         val dropDownArray = arrayListOf<DropDownOption>()
         val allBand = context.getString(R.string.all_bands)
+        val band24 = "2.4G"
+        val band5 = "5G"
+        val band6 = "6G"
         // These checks use != 0, so a null availability makes every safe call yield null, and then
-        // every band counts as enabled.
-        if (all.availability?.maxUnifiedAvailable != 0) {
+        // every band counts as enabled. A band whose count is 0 is enabled only when the edited
+        // network is already on it.
+        if (all.availability?.maxUnifiedAvailable != 0 || allBand == currentBand) {
             allBandBoolean = true
         }
 
-        if (all.availability?.maxBand24Available != 0) {
+        if (all.availability?.maxBand24Available != 0 || band24 == currentBand) {
             band24Boolean = true
         }
 
-        if (all.availability?.maxBand5Available != 0) {
+        if (all.availability?.maxBand5Available != 0 || band5 == currentBand) {
             band5Boolean = true
         }
 
-        if (all.availability?.maxBand6Available != 0) {
+        if (all.availability?.maxBand6Available != 0 || band6 == currentBand) {
             band6Boolean = true
         }
         val dropDown = DropDownOption(allBand, allBandBoolean)
-        val dropDown24 = DropDownOption("2.4G", band24Boolean)
-        val dropDown5 = DropDownOption("5G", band5Boolean)
-        val dropDown6 = DropDownOption("6G", band6Boolean)
+        val dropDown24 = DropDownOption(band24, band24Boolean)
+        val dropDown5 = DropDownOption(band5, band5Boolean)
+        val dropDown6 = DropDownOption(band6, band6Boolean)
         dropDownArray.add(dropDown)
         dropDownArray.add(dropDown24)
         dropDownArray.add(dropDown5)
@@ -156,7 +167,15 @@
         return secondaryEditData
     }
 
-    fun getNetworkType(context: Context): LinkedHashMap<String, Boolean> {
+    /**
+     * [currentType] is the label of the type the edited network already has, as it appears in the
+     * returned map. That type stays enabled when the counts are used up, but it does not override
+     * the split SSID or work-from-home feature conditions. Null, the default, changes nothing.
+     */
+    fun getNetworkType(
+        context: Context,
+        currentType: String? = null
+    ): LinkedHashMap<String, Boolean> {
         val networkTypeMap = mutableMapOf<String, Boolean>()
         val availability = secondaryListTypeResponse.availability
         val guest = context.getString(R.string.guest)
@@ -166,23 +185,24 @@
             // A null availability fails this comparison and falls to the else branch, which
             // enables guest and custom. Inside this branch availability is smart-cast to non-null.
             if (availability?.maxUnifiedAvailable == 0) {
-                // No unified, 2.4G or 5G slots are left, so only custom can be enabled, and only
-                // with wifi6 on and 6G slots remaining. For example, wifi6 on with
-                // maxBand6Available 1 enables custom, while 0 disables it.
+                // No unified, 2.4G or 5G slots are left, so besides the type the network already
+                // has, only custom can be enabled, and only with wifi6 on and 6G slots remaining.
+                // For example, wifi6 on with maxBand6Available 1 enables custom, while 0 leaves it
+                // disabled unless it is the current type.
                 if (availability.maxBand5Available == 0 && availability.maxBand24Available == 0) {
-                    networkTypeMap[guest] = false
-                    // Whether work-from-home is written as false or left out, the result is the
-                    // same, because the final map defaults missing keys to false.
+                    networkTypeMap[guest] = guest == currentType
+                    // Work-from-home is kept only while its feature conditions hold. When it is
+                    // left out, the final map defaults the missing key to false.
                     if (dashboardResponse?.cIEPinstalled == true && (featuresResponse.speedtestByCountry && isPeopleVisible)) {
-                        networkTypeMap[workFromHome] = false
+                        networkTypeMap[workFromHome] = workFromHome == currentType
                     }
-                    networkTypeMap[customNew] =
-                        featuresResponse.wifi6 && availability.maxBand6Available != 0
+                    networkTypeMap[customNew] = customNew == currentType ||
+                        (featuresResponse.wifi6 && availability.maxBand6Available != 0)
 
                 } else {
-                    networkTypeMap[guest] = false
+                    networkTypeMap[guest] = guest == currentType
                     if (dashboardResponse?.cIEPinstalled == true && (featuresResponse.speedtestByCountry && isPeopleVisible)) {
-                        networkTypeMap[workFromHome] = false
+                        networkTypeMap[workFromHome] = workFromHome == currentType
                     }
                     networkTypeMap[customNew] = true
                 }
